The video detail requests can only fetch the first page. The series list and the aggregated source list always ask for page 1 with 10 items, and the web source search always sends page 1. The page number is a shared static value that nothing ever changes. A detail screen with more than ten episodes or sources cannot load the rest.

Callers should be able to ask for any page of these three requests. A listener should be able to learn which page a result belongs to and whether another page probably exists. Existing callers that ask for no page must behave exactly as they do now.

Today `getVideoSeries` builds its path from the id, the static `pageNum` and the static `pageSize`. `getVideoAggregation` puts `pageNum` and `pageSize` in its path. `getVideoWebSource` sends a literal `pageNo` of 1 together with `pageSize`. The field comment says it plainly: `pageNum` is never reassigned, so every paged request asks for page 1 with 10 items. The header comment also calls the page number static and shared by all callers. A screen that wants more than the first ten series entries or sources has no way to ask for them.

Making `pageNum` settable is the cheapest fix the code suggests, but it makes things worse. The field is static and shared, like the listener. One screen moving to page 3 would silently change what another screen's first load fetches. The page also has to be known when the response arrives, to tell the listener which page it got, and a static field could change between the request and the callback. So the page becomes an argument of each request. The callback captures it as a final local, `requestPage`. `pageNum` stays as the first page, used by the existing argument-less methods.

For callers, the old two-argument methods stay and delegate to new three-argument overloads with `pageNum`. `VideoDetailActivity` calls `getVideoSeries(this, videoId)` and `getVideoAggregation(this, videoId)` and later `getVideoWebSource(this, video.getTitle())`. Those calls keep compiling and keep asking for page 1. For example, id "42" still ends the series path with /list/42/1/10. `getVideoSeries(context, "42", 3)` ends it with /list/42/3/10. The aggregation path becomes /list/3/10 for page 3, with `videoId` still a query parameter. The web search sends `pageNo` 3.

The harder part is telling the listener about the page. The `Presenter` interface is implemented by at least two activities. Adding methods to it would break both, and default methods are a risk on this platform's toolchain. So I add a second nested interface, `PagedPresenter`, which extends `Presenter`. It has one page-aware method per paged request, taking the result, the page number and a `hasMore` flag. Because it extends `Presenter`, such a listener still goes through `setMessagePresenter`. Delivery checks `presenter instanceof PagedPresenter`.

One question is whether a paged listener gets both calls or only the page-aware one. Calling both would make a listener handle every result twice, and it could not tell a first load from an appended page in the plain method. So a paged listener gets only the page-aware call, and a plain listener gets only the plain call, for any page. The existing activities implement only `Presenter`, so they receive exactly what they receive now. The comments on the `Presenter` interface and on `setMessagePresenter` say this.

The three delivery paths are the same shape, so I move them into small private helpers: `deliverSeries`, `deliverAggregation` and `deliverWebSource`. Each returns when `presenter` is null, as the inline checks do now. Then it picks the page-aware or plain method. That keeps the anonymous callbacks close to their current shape. I leave `getVideoMessage` alone because it is not paged.

`hasMore` is inferred, because I do not want to rely on pagination fields of `VideoSriesResult` or `NewWebSeachBean` whose names I would be guessing. What is certain is that `getList()` exists on both: the aggregation path already calls it on `VideoSriesResult<VideoSourceBean>`, and the web path calls it on `NewWebSeachBean`. So `hasMorePages` returns true when the list is non-null and holds at least `pageSize` entries. With the current size of 10, a page of 10 items gives true and a page of 4 gives false. An exactly full last page gives one extra empty request, which is the usual cost of this heuristic.

Empty data needs care. The series callback returns without any call when `StringUtil.isNotEmpty(result)` is false. The aggregation and web callbacks skip the listener when `TextUtils.isEmpty(result)` is true. For a plain listener that stays. For a paged listener, silence on a later page would leave a load-more indicator spinning forever. So a paged listener gets an explicit end-of-list call instead. For series that call passes a null result with `hasMore` false. For aggregation and web sources it passes an empty `ArrayList` with `hasMore` false. `instanceof` is false for a null `presenter`, so these branches need no separate null check.

Behaviour that exists today stays as it is, even where it is fragile. The series parse result is passed to a plain listener as is, even if it is null. The aggregation callback still calls `getList()` on the parsed result without a check, and the web callback does the same on `newWebSeachBean`. Tightening those is a separate concern. The toasts stay the same: server message for non-"0" codes, the generic interface error when the request fails. The query parameters `num`, `adapteType`, `enable`, `direction`, `seriesSize` and `themeSize` also stay.

A page below 1 has no meaning for these endpoints, so `normalizePage` maps any value below `pageNum` to `pageNum`. `getVideoSeries(context, "42", 0)` therefore requests /list/42/1/10, the same as the old call, and the listener is told page 1. Page 1 is also the value the paged listener sees for the argument-less methods, so a paged listener can treat page 1 as "replace" and anything larger as "append".

Several comments become false and need mending. The header comment must stop saying the page number is shared static state and must mention page-aware listeners. The field comment on `pageNum` must describe it as the first page. The series comment's worked example must use the page argument. The web source comment must stop saying the page is always 1. The empty-data comment in the series callback must mention the paged call.

Tests should pin down a few things. The argument-less calls produce the same URLs and parameters as now. A page argument lands in the series path, in the aggregation path and in `pageNo`. Page 0 or a negative page is requested as page 1. A plain `Presenter` receives exactly the old calls and never anything for empty data. A `PagedPresenter` receives only page-aware calls, with `hasMore` true for a full page of `pageSize` items and false for a shorter one, an empty list or a null series result.

One limit remains and I accept it. The listener itself is still a single static field, so two screens requesting pages at once still share one listener. Fixing that changes how every caller registers and is not part of adding paging.

@@ -3,8 +3,10 @@
  * one static Presenter listener. Each callback unwraps a BaseResult envelope whose data field is
  * itself a JSON string, parses that string again, and calls the listener only if
  * setMessagePresenter has stored one. A non-"0" code shows a toast, and three of the four methods
- * also show a toast when the request fails. The listener, page number and page size are static, so
- * all callers share them, and a later setMessagePresenter replaces the earlier listener.
+ * also show a toast when the request fails. The series, aggregation and web source requests can ask
+ * for any page; the page travels with each request, so callers do not share it. The listener and
+ * page size are static, so all callers share them, and a later setMessagePresenter replaces the
+ * earlier listener. A listener that also implements PagedPresenter is told the page of each result.
  */
 package com.velvenia.neets.activity.detail;
 
@@ -37,7 +39,8 @@
         */
        private static Presenter presenter;
        /**
-        * Never reassigned in this class, so every paged request asks for page 1 with 10 items.
+        * The first page. The paged requests without a page argument ask for it, and smaller page
+        * arguments are raised to it. Every page holds pageSize items.
         */
        private static int pageNum=1;
        private static int pageSize=10;
@@ -82,9 +85,17 @@
      *
      */
     public static void getVideoSeries(Context context,String id){
-        // Id, page and size are all path segments; for example, id "42" ends the path with
-        // /list/42/1/10.
-        String url="https://videoapp.example/api/videoSeries/list/"+id+"/"+pageNum+"/"+pageSize;
+        getVideoSeries(context,id,pageNum);
+    }
+
+    /**
+     * Fetches one page of the series list. Pages start at 1; a smaller value asks for page 1.
+     */
+    public static void getVideoSeries(Context context,String id,int page){
+        final int requestPage=normalizePage(page);
+        // Id, page and size are all path segments; for example, id "42" and page 2 end the path
+        // with /list/42/2/10.
+        String url="https://videoapp.example/api/videoSeries/list/"+id+"/"+requestPage+"/"+pageSize;
         HttpTask httpTask = new HttpTask(context);
         httpTask.addParam("enable",3);
         httpTask.addParam("direction",1);
@@ -98,15 +109,17 @@
                     if (baseResult != null) {
                         if (baseResult.getCode().equals("0")) {
                             String result = baseResult.getData();
-                            // Empty data ends the callback without a toast or a listener call.
+                            // Empty data ends the callback without a toast. A plain listener gets
+                            // no call; a paged listener is told that this page ends the list.
                             if (!StringUtil.isNotEmpty(result)){
+                                if (presenter instanceof PagedPresenter){
+                                    ((PagedPresenter) presenter).videoSeriesPagePresenter(null, requestPage, false);
+                                }
                                 return;
                             }
                             VideoSriesResult<VideoSeriesBean> videoSriesResult= JSON.parseObject(result, new TypeReference<VideoSriesResult<VideoSeriesBean>>() {
                             });
-                            if (presenter!=null){
-                               presenter.videoSeriesPresenter(videoSriesResult);
-                            }
+                            deliverSeries(videoSriesResult, requestPage);
 
                         } else {
                             Toast.makeText(context,baseResult.getMessage(), Toast.LENGTH_LONG).show();
@@ -126,9 +139,17 @@
      *
      */
     public static void getVideoAggregation(Context context, String id){
+        getVideoAggregation(context,id,pageNum);
+    }
+
+    /**
+     * Fetches one page of aggregated sources. Pages start at 1; a smaller value asks for page 1.
+     */
+    public static void getVideoAggregation(Context context, String id, int page){
+        final int requestPage=normalizePage(page);
         // Page and size go in the path, and the video id goes as a query parameter. num is -1, and
         // enable and adapteType have fixed values.
-        String url="https://videoapp.example/api/videoSource/list/"+pageNum+"/"+pageSize;
+        String url="https://videoapp.example/api/videoSource/list/"+requestPage+"/"+pageSize;
         HttpTask httpTask = new HttpTask(context);
         httpTask.addParam("num",-1);
         httpTask.addParam("videoId",id);
@@ -150,9 +171,10 @@
                                 // Only the list of sources is passed on, not the rest of the paged
                                 // result.
                                 ArrayList<VideoSourceBean> videoSourceBeanResultlist = videoSriesResult.getList();
-                                if (presenter!=null){
-                                    presenter.videoAggregationPresenter(videoSourceBeanResultlist);
-                                }
+                                deliverAggregation(videoSourceBeanResultlist, requestPage);
+                            } else if (presenter instanceof PagedPresenter) {
+                                // Only a paged listener hears about empty data.
+                                ((PagedPresenter) presenter).videoAggregationPagePresenter(new ArrayList<VideoSourceBean>(), requestPage, false);
                             }
                         } else {
                             Toast.makeText(context,baseResult.getMessage(), Toast.LENGTH_LONG).show();
@@ -172,11 +194,20 @@
      *
      */
     public static void getVideoWebSource(Context context, String title){
-        // Searches by the given title. The page is always 1, pageSize comes from the static field,
-        // and the series and theme sizes are fixed at 6.
+        getVideoWebSource(context,title,pageNum);
+    }
+
+    /**
+     * Searches one page of web sources for the title. Pages start at 1; a smaller value asks for
+     * page 1.
+     */
+    public static void getVideoWebSource(Context context, String title, int page){
+        final int requestPage=normalizePage(page);
+        // Searches by the given title. The page comes from the argument, pageSize comes from the
+        // static field, and the series and theme sizes are fixed at 6.
         String url="https://videoapp.example/api/full-text/grab-datas";
         HttpTask httpTask = new HttpTask(context);
-        httpTask.addParam("pageNo",1);
+        httpTask.addParam("pageNo",requestPage);
         httpTask.addParam("pageSize",pageSize);
         httpTask.addParam("seriesSize",6);
         httpTask.addParam("key",title);
@@ -197,9 +228,10 @@
                                 // Only the list from the parsed search result reaches the
                                 // listener.
                                 List<NewWebSeachBean.ListBean> webList = newWebSeachBean.getList();
-                                if (presenter!=null){
-                                    presenter.videoWebSourcePresenter(webList);
-                                }
+                                deliverWebSource(webList, requestPage);
+                            } else if (presenter instanceof PagedPresenter) {
+                                // Only a paged listener hears about empty data.
+                                ((PagedPresenter) presenter).videoWebSourcePagePresenter(new ArrayList<NewWebSeachBean.ListBean>(), requestPage, false);
                             }
                         } else {
                             Toast.makeText(context,baseResult.getMessage(), Toast.LENGTH_LONG).show();
@@ -218,7 +250,73 @@
 
 
     /**
-     * Each method receives the parsed result of the matching static request in this class.
+     * Raises any page below the first page to the first page.
+     */
+    private static int normalizePage(int page) {
+        return Math.max(pageNum, page);
+    }
+
+    /**
+     * A page probably has a successor when it came back full.
+     */
+    private static boolean hasMorePages(List<?> list) {
+        return list != null && list.size() >= pageSize;
+    }
+
+    private static void deliverSeries(VideoSriesResult<VideoSeriesBean> videoSriesResult, int page) {
+        if (presenter==null){
+            return;
+        }
+        if (presenter instanceof PagedPresenter){
+            List<VideoSeriesBean> list = videoSriesResult == null ? null : videoSriesResult.getList();
+            ((PagedPresenter) presenter).videoSeriesPagePresenter(videoSriesResult, page, hasMorePages(list));
+        } else {
+            presenter.videoSeriesPresenter(videoSriesResult);
+        }
+    }
+
+    private static void deliverAggregation(ArrayList<VideoSourceBean> videoSourceBeanResultlist, int page) {
+        if (presenter==null){
+            return;
+        }
+        if (presenter instanceof PagedPresenter){
+            ((PagedPresenter) presenter).videoAggregationPagePresenter(videoSourceBeanResultlist, page, hasMorePages(videoSourceBeanResultlist));
+        } else {
+            presenter.videoAggregationPresenter(videoSourceBeanResultlist);
+        }
+    }
+
+    private static void deliverWebSource(List<NewWebSeachBean.ListBean> webList, int page) {
+        if (presenter==null){
+            return;
+        }
+        if (presenter instanceof PagedPresenter){
+            ((PagedPresenter) presenter).videoWebSourcePagePresenter(webList, page, hasMorePages(webList));
+        } else {
+            presenter.videoWebSourcePresenter(webList);
+        }
+    }
+
+    /**
+     * A listener that also wants to know the page of each paged result. For the series,
+     * aggregation and web source requests it receives these calls instead of the plain ones, and
+     * it is also told when a page comes back with empty data. hasMore is true when the page held
+     * at least pageSize items.
+     */
+    public interface PagedPresenter extends Presenter {
+
+       /**
+        * videoSriesResult is null when the page came back with empty data.
+        */
+       void videoSeriesPagePresenter(VideoSriesResult videoSriesResult, int page, boolean hasMore);
+       void videoAggregationPagePresenter(ArrayList<VideoSourceBean> videoSourceBeanResultlist, int page, boolean hasMore);
+       void videoWebSourcePagePresenter(List<NewWebSeachBean.ListBean> webList, int page, boolean hasMore);
+    }
+
+    /**
+     * Each method receives the parsed result of the matching static request in this class. For a
+     * listener that implements PagedPresenter, the paged requests call its page-aware methods
+     * instead.
      */
     public interface Presenter {
 
@@ -237,7 +335,8 @@
 
     /**
      * Replaces any earlier listener. After null is passed, the requests still run and show toasts,
-     * but results are not delivered.
+     * but results are not delivered. A listener that also implements PagedPresenter receives the
+     * page-aware calls for paged results.
      */
     public static void setMessagePresenter(Presenter presenter1) {
         presenter=presenter1;
